The photo grid only reflects a change to the selected list on the next bind. The list is shared by reference, so the caller can change it at any time, for example by removing a photo from the selection elsewhere or rejecting a check. When that happens, the cells on screen keep a stale check box and mark until they scroll away, unless the caller forces a full rebind of every visible photo. The grid passed to the constructor is never used. Callers need a cheap way to bring the visible cells, or one cell, in line with the selection.

Today the adapter sets each cell's check box and its "selected" mark only inside getView. It looks the photo up in the selected list by order through isSelected, calls setChecked, and shows or hides the mark. That is the only place the selection reaches the screen. The header comment says so directly: changes the caller makes to the shared list show on the next bind.

The selected list is not owned by the adapter. setData stores whatever list it is given, and the activity hands over SelectedPhotos.photos, a list that probably lives beyond this screen and that other code can change. When something removes a photo from that list, the cell showing it still has its box ticked and its mark visible. The same happens when the check listener refuses a check and leaves the list unchanged. The only remedy now is notifyDataSetChanged.

notifyDataSetChanged is a poor fit for this. It makes the grid call getView for every visible cell. Each call then runs findViewById three times, allocates a new load callback and a new click listener, and asks the BitmapCache to display the photo again. The cache may serve from memory, but all of that is wasted when the only thing that changed is one tick and one mark. The constructor already takes the GridView and then drops it, which suggests the adapter was meant to reach its cells directly. I want to keep that grid and use it.

To reach a cell's state without going through getView, the cell has to carry what it was bound to. I am adding a small private static ViewHolder. It holds the photo ImageView, the CheckBox, the mark ImageView, the PhotoImageInfo last bound, and the position last bound. The holder is set as the tag of the cell's root view. The tag on the photo ImageView stays as it is, because the load callback compares that tag against image.path. The two tags sit on different views, so they do not collide.

With the holder in place, getView becomes a classic recycled bind. When convertView is null, it inflates the layout, fills the holder with the three views, and attaches one click listener to the check box. That listener calls a private handler with the holder. Otherwise getView reads the holder back from the tag. Either way it then stores the current image and position in the holder. The photo load keeps its callback, because that closure needs the exact PhotoImageInfo to decide whether to keep the thumbnail and whether the view still shows that path. Only the reference changes, from the local photo to holder.photo.

The click handler must behave exactly as the per-bind anonymous listener does today. It reads isChecked after the toggle. It stores the cached bitmap on the photo when checked and null when unchecked. If a listener is set, it calls onItemCheck with the check box, the position, the new state and the mark. Today the position and mark are the ones captured at the last bind, because the listener was replaced on every bind. Now they come from the holder, which is updated on every bind, so the listener gets the same values. The one thing that changes is that a cell keeps a single listener for its lifetime instead of getting a new one each time it is bound.

Setting the check state and mark moves into a private bindSelection(holder). getView calls it, and so does the new refresh path, so both places apply the same rule. It calls isSelected on holder.image, then setChecked, then VISIBLE or GONE on the mark. The comment explaining why this runs on every bind stays above the call in getView, because it is still true.

The public side has two methods. refreshSelection() walks grid.getChildCount() children and rebinds the selection of each one whose tag is a ViewHolder. refreshSelection(int position) maps an adapter position to a child index by subtracting grid.getFirstVisiblePosition(). It touches the child only when that index is at least zero and below getChildCount(). A position off screen is left alone on purpose: it will be bound through getView when it scrolls in, and getView already reads the list fresh. GridView has no header rows, so the subtraction is the whole mapping. The instanceof check skips any child that did not come from this adapter's inflation.

Here is a worked case. Suppose the grid shows positions 0 to 19, so getFirstVisiblePosition is 0 and getChildCount is 20. Position 3 shows a photo with order 7, and the selected list holds an entry with order 7. Now the caller removes that entry. Under the present code, cell 3 still shows a ticked box and a visible mark until it is rebound. Under the new code, refreshSelection(3) computes index 3 - 0 = 3, which is within 0 to 19. bindSelection then finds no entry with order 7, so the box is unticked and the mark goes to GONE. Nothing else on screen is touched, and no image load starts.

Second case: the grid has scrolled so that getFirstVisiblePosition is 12 and 20 children are on screen, and the caller calls refreshSelection(40). The index is 28, which is not below 20, so nothing happens. When position 40 scrolls in, getView binds it from the current list exactly as before. refreshSelection(5) gives index -7 and also does nothing.

I deliberately keep the thumbnail bookkeeping out of the refresh. The rule that only a checked photo keeps a thumbnail is enforced in the load callback and in the click handler. Applying it again during refresh would need the cached bitmap. If the cache has already evicted it, getCachedBitmap could return null and wipe a thumbnail that a selected photo still needs for the preview. Whoever changes the list is already dealing with the photo objects in it. So the refresh stays visual: box and mark only.

Nothing a caller relies on changes. The constructor signature, setData, setOnItemCheckListener and the listener interface stay as they are. The activity's construction with photoGrid and its setData call with SelectedPhotos.photos compile and behave as before. The header comment changes to say that visible cells can also be brought up to date through refreshSelection, because the sentence about changes showing only on the next bind would otherwise be incomplete. The grid is now held in a final field assigned in the constructor.

One edge case remains. The holder's image and position are assigned in the same getView call that sets the tag, before the view is returned. So a child on screen never carries a holder with a null image, and bindSelection can dereference it. A recycled cell handed to getView for a new position overwrites both fields before anything else reads them. A click arriving later therefore reports the new position, matching what the old per-bind listener captured.

A test should pin down several things. Tapping a check box still delivers the bound position, the toggled state and the mark view. After removing an order from the selected list, refreshSelection() unticks exactly the cells whose photos have that order and hides their marks. refreshSelection(position) for a position outside the visible range leaves every child unchanged. Scrolling a refreshed cell away and back shows the same state, which confirms that getView and the refresh agree.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a grid, checking each one whose order matches an entry in the selected list, and
  * asks a BitmapCache for each photo's bitmap. The selected list is held by reference from setData,
- * so any later changes the caller makes to it show on the next bind. The adapter itself only
- * stores a thumbnail on the photo object. It forwards each check tap, with the row's position and
- * mark view, to the listener.
+ * so any later changes the caller makes to it show on the next bind, or on the cells already on
+ * screen when refreshSelection is called. The adapter itself only stores a thumbnail on the photo
+ * object. It forwards each check tap, with the row's position and mark view, to the listener.
  */
 package com.torleren.chibo.util.xiangce;
 
@@ -32,7 +32,17 @@
 		void onItemCheck(CheckBox cb, int position, boolean checked, ImageView imageView);
 	}
 
+	/** Views of one grid cell and the photo it was last bound to, kept as the cell's tag. */
+	private static class ViewHolder {
+		ImageView photo;
+		CheckBox check;
+		ImageView mark;
+		PhotoImageInfo image;
+		int position;
+	}
+
 	private final Context context;
+	private final GridView grid;
 	private final BitmapCache bitmapCache;
 	private List<PhotoImageInfo> images = new ArrayList<PhotoImageInfo>();
 	private List<PhotoImageInfo> selected = new ArrayList<PhotoImageInfo>();
@@ -40,6 +50,7 @@
 
 	public PhotoGridAdapter(Context context, GridView grid) {
 		this.context = context;
+		this.grid = grid;
 		bitmapCache = new BitmapCache(context);
 	}
 
@@ -52,6 +63,31 @@
 		images = all;
 		selected = selectedPhotos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the check boxes and marks of the cells now on screen in line with the selected list,
+	 * for callers that changed the list and want the grid to show it without rebinding every cell.
+	 */
+	public void refreshSelection() {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			refreshCell(grid.getChildAt(i));
+		}
+	}
+
+	/** Like refreshSelection, for the one photo at position; does nothing if it is off screen. */
+	public void refreshSelection(int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		if (index >= 0 && index < grid.getChildCount()) {
+			refreshCell(grid.getChildAt(index));
+		}
+	}
+
+	private void refreshCell(View cell) {
+		Object tag = cell.getTag();
+		if (tag instanceof ViewHolder) {
+			bindSelection((ViewHolder) tag);
+		}
 	}
 
 	@Override
@@ -82,17 +118,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xiangce_photo_item, parent, false);
+			holder = new ViewHolder();
+			holder.photo = (ImageView) convertView.findViewById(R.id.xiangce_photo);
+			holder.check = (CheckBox) convertView.findViewById(R.id.xiangce_check);
+			holder.mark = (ImageView) convertView.findViewById(R.id.xiangce_selected);
+			// One click listener per cell; it reads the photo and position the cell holds when tapped.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckClicked(holder);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImageView photo = (ImageView) convertView.findViewById(R.id.xiangce_photo);
-		final CheckBox check = (CheckBox) convertView.findViewById(R.id.xiangce_check);
-		final ImageView mark = (ImageView) convertView.findViewById(R.id.xiangce_selected);
 		final PhotoImageInfo image = images.get(position);
+		holder.image = image;
+		holder.position = position;
 		// The tag records which path this view should show; the load callback compares against it
 		// before setting the bitmap.
-		photo.setTag(image.path);
-		bitmapCache.displayImage(photo, image.path, null, new BitmapCache.BitmapLoadCallback() {
+		holder.photo.setTag(image.path);
+		bitmapCache.displayImage(holder.photo, image.path, null, new BitmapCache.BitmapLoadCallback() {
 			@Override
 			public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
 				// Only a checked photo keeps its thumbnail, for the preview of the selection.
@@ -107,21 +157,26 @@
 		});
 		// The check box and the mark are set from the selection on every bind, because recycled
 		// views keep the previous row's state.
-		boolean checked = isSelected(image);
-		check.setChecked(checked);
-		mark.setVisibility(checked ? View.VISIBLE : View.GONE);
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs, the box has already toggled, so isChecked gives the
-				// new state. Checking keeps the cached bitmap on the photo; unchecking drops it.
-				image.setBitmap(check.isChecked() ? bitmapCache.getCachedBitmap(image.path) : null);
-				if (checkListener != null) {
-					// The position and mark are the ones captured when this row was last bound.
-					checkListener.onItemCheck(check, position, check.isChecked(), mark);
-				}
-			}
-		});
+		bindSelection(holder);
 		return convertView;
 	}
+
+	/** Sets the cell's check box and mark from whether its photo is in the selected list. */
+	private void bindSelection(ViewHolder holder) {
+		boolean checked = isSelected(holder.image);
+		holder.check.setChecked(checked);
+		holder.mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void onCheckClicked(ViewHolder holder) {
+		// By the time onClick runs, the box has already toggled, so isChecked gives the
+		// new state. Checking keeps the cached bitmap on the photo; unchecking drops it.
+		PhotoImageInfo image = holder.image;
+		boolean checked = holder.check.isChecked();
+		image.setBitmap(checked ? bitmapCache.getCachedBitmap(image.path) : null);
+		if (checkListener != null) {
+			// The position is the one this cell was last bound to.
+			checkListener.onItemCheck(holder.check, holder.position, checked, holder.mark);
+		}
+	}
 }
